On the cancel-check screen the status line after a serial scan shows only the server's reply. While working through one document, the operator has no running figure for how many serials have been accepted so far. The only way to keep track is to count by hand or open the detail screens. The status line should carry that count after every serial scan, both successes and failures. The count should start again when a new document is accepted or the screen is cleared. It should also survive the activity being recreated, for example on rotation.

Today a serial scan in fhtmBox sends RFScanSN through ClientInvoker. On success the callback calls showMessage(resultMsg, true, 0), adopts the returned task, rebinds, and moves focus according to UDF_FOCUS. On failure it shows the message in red, adopts the task, rebinds and plays the error sound. Either way the msgBox text is exactly the server's resultMsg. Nothing on the client records how many serial scans went through for the document currently loaded. The tip panel filled from UDF_TIP_LIST may or may not carry such a figure, but that depends on the server. This screen gives no guarantee of it.

The natural state for this is a plain int field on the activity, next to the view fields. It counts serial scans the server accepted since the current document was accepted. It belongs to the activity rather than the entity. UDF_DELIVERY_CHECK_CANCEL is the object sent back and forth with every command, and adding a field to it would change what travels to the server. That is a shared format I should not touch. The counter is purely a display aid, so it lives locally.

The count has to go up at exactly one point: the success branch of the RFScanSN callback, before the message is shown, so the shown number includes the scan that just succeeded. Failed serial scans leave it alone. They still show it, though, so after a rejection the operator sees both the reason and how many scans are already in. The onError path, which reports transport or framework failures rather than a server verdict, keeps showing the raw exMsg. Appending a count there would mix a local figure into what is really an error trace.

Resetting happens in two places. The first is the success branch of RFScanDoc: a newly accepted document starts a fresh count. I reset only on success. The failure branch empties docBox for a rescan, and the operator may simply be retrying. If the count dropped then, a mistyped document number would wipe out the running figure for the document still in progress. The second is resetEntity, which the clear button calls after hiding the message. Clearing replaces the entity with an empty one, so the count of the old document no longer means anything. I fix the resetEntity doc comment so it mentions the reset.

restoreFocus, behind backHomeBtn, sends focus from fhtmBox back to docBox and empties fhtmBox. It does not touch the entity. The loaded document is still the same until another document scan succeeds, and that success resets the count anyway. So I leave restoreFocus alone. Likewise, when the server answers a serial scan with UDF_FOCUS "DOC", focus moves to docBox, but the count stays visible until the next document is accepted. That seems right: the last shown figure is the final tally for that document.

Formatting goes through one small helper placed after showMessage. It takes the server message and returns it followed by a space and the count in square brackets. If the message is empty it returns the bracketed count alone, so the line never starts with a stray space. StringUtil.isEmpty is already used in this file for the box checks, so the helper uses it too. I keep showMessage itself unchanged. Its contract, with visible false blanking the box and warnType choosing the colour, is used by every action, and the doc scan messages should stay exactly as they are. The field comment promising that showMessage is the only writer of msgBox stays true, because the helper only builds a string.

I considered putting the count into showMessage behind an extra parameter. That would touch every call, including the clear button's hide call and the empty-box warnings, where a number has no meaning. A separate formatter applied only at the two serial result calls keeps the change to where it belongs. I also considered a string resource with a placeholder. The count is a bare number in brackets, with no words to translate, and StringIds has no such entry, so a literal bracket format fits better.

Recreation is the remaining gap. OrientationHelper.applyOrientation runs in ConfigActivity, so this screen probably can be recreated on a configuration change. A plain field would fall back to zero while the operator is mid-document. I override onSaveInstanceState to put the count into the Bundle under a private key and onRestoreInstanceState to read it back, calling super in both so BaseActivity's own handling stays intact. That needs the android.os.Bundle import. Whether BaseActivity also restores EntityTask across recreation still has to be checked. If it does not, the restored count would outlive the entity it describes. Even then the next successful document scan resets it, so the error is bounded.

An example under the present code: a document is accepted and three serials are then accepted, each with the reply "OK". The status line reads "OK", "OK", "OK", with nothing to tell them apart. A fourth scan rejected with "SN not found" shows "SN not found" in red. Under the new code the line reads "OK [1]", "OK [2]", "OK [3]", and then "SN not found [3]" in red, because the failure does not count. If the operator presses the clear button and accepts another document, the next accepted serial shows "OK [1]".

A second example covers the empty-reply case. If the server accepts a serial with an empty resultMsg, the line today shows an empty but visible msgBox. Under the new code it shows "[1]". A document scan that succeeds with "Doc loaded" shows "Doc loaded" both now and after the change, because the count is only attached to serial results.

Nothing a caller relies on changes. The activity's public surface, the command names RFScanDoc, RFScanSN and the rest, the result code 1002 in finish, and the entity contents sent to the server all stay the same. Opening the screen through Program.open in the delivery test still yields the same activity type. Only the text shown after serial scans gains the bracketed count.

A test should pin down several things. The count appears after successful serial scans and increments by one each time. A failed serial scan shows the unchanged count. A successful document scan resets it to zero, and a failed one does not. The clear button resets it. An empty resultMsg yields just the bracketed number. Finally, a save and restore round trip through a Bundle preserves the value.

@@ -24,6 +24,7 @@
 import android.framework.activity.BaseActivity;
 import android.framework.util.StringUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,13 @@
      */
     TextView msgBox;
     Button selectBtn, clearBtn, backHomeBtn, sendDetailBtn, noSendDetailBtn;
+    /**
+     * Serial scans the server accepted since the current document was accepted. It is appended to
+     * every serial scan result message, reset when a document scan succeeds or the screen is
+     * cleared, and kept across activity recreation through the saved instance state.
+     */
+    int acceptedSnCount = 0;
+    private static final String STATE_SN_COUNT = "accepted_sn_count";
 
     // region 私有方法
     private void scanDoc() throws Exception {
@@ -66,6 +74,9 @@
                     showMessage(resultMsg, true, 0);
                     EntityTask = task;
                     ReBindData();
+                    // A newly accepted document starts a fresh serial count; a failed document
+                    // scan keeps the count, since the operator may only be retrying.
+                    acceptedSnCount = 0;
                     MoveCursor(fhtmBox);
                     HideProgressBar();
                 } else {
@@ -105,6 +116,18 @@
         }
     }
 
+    /**
+     * Appends the accepted serial count in square brackets to a serial scan result message. An
+     * empty message yields the bracketed count alone.
+     */
+    private String withSnCount(String msg) {
+        String count = "[" + acceptedSnCount + "]";
+        if (StringUtil.isEmpty(msg)) {
+            return count;
+        }
+        return msg + " " + count;
+    }
+
     private void scanSn() throws Exception {
         showMessage("", false, 1);
         if (StringUtil.isEmpty(fhtmBox.getText().toString())) {
@@ -118,7 +141,9 @@
             @Override
             public void onTaskResult(Task task, String resultMsg) {
                 if (task.getBoolControllResult()) {
-                    showMessage(resultMsg, true, 0);
+                    // Counted before showing, so the number includes this scan.
+                    acceptedSnCount++;
+                    showMessage(withSnCount(resultMsg), true, 0);
                     EntityTask = task;
                     ReBindData();
                     // The server sets UDF_FOCUS to pick the next box. "DOC" sends focus back to
@@ -136,7 +161,8 @@
                     entity.setUDF_FOCUS(null);
                     HideProgressBar();
                 } else {
-                    showMessage(resultMsg, true, 1);
+                    // A rejected serial is not counted, but the current count is still shown.
+                    showMessage(withSnCount(resultMsg), true, 1);
                     EntityTask = task;
                     ReBindData();
                     // Only failed serial scans play the error sound; failed document scans do not.
@@ -154,12 +180,13 @@
     }
 
     /**
-     * Replaces the entity with a new one but keeps the same EntityTask, rebinds from the empty
-     * entity, and returns focus to docBox.
+     * Replaces the entity with a new one but keeps the same EntityTask, zeroes the accepted serial
+     * count, rebinds from the empty entity, and returns focus to docBox.
      */
     private void resetEntity() {
         UDF_DELIVERY_CHECK_CANCEL entity = new UDF_DELIVERY_CHECK_CANCEL();
         EntityTask.setEntity(entity);
+        acceptedSnCount = 0;
         ReBindData();
         MoveCursor(docBox);
     }
@@ -281,6 +308,19 @@
     }
 
     //endregion
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running serial count when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_SN_COUNT, acceptedSnCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedSnCount = savedInstanceState.getInt(STATE_SN_COUNT, 0);
+    }
 
     @Override
     public void finish() {
